Clickable and editable wallet fields can contradict themselves when the error text is only whitespace. The item says it has no error, yet it still carries the whitespace as its error text, so a screen that reads the text can treat the field differently from one that reads the flag. A field without an error should carry empty error text. Real error messages must stay exactly as supplied.

Both createClickableAdapterItem and the function that builds WalletFieldItem.Edit take an errorValue and use it twice. They copy it unchanged into the item, and they derive isHasError from errorValue.isNotBlank(). The flag treats whitespace as no error, but the copied text does not follow that rule. The item can therefore hold two different answers to the same question. This matters because the rendering side has both properties available. A view that binds errorValue directly would probably give a blank string its own line under the field, although I still have to check how the views use it.

Take an errorValue of two spaces. Today the item gets isHasError = false and errorValue = "  ". After the change it gets isHasError = false and errorValue = "", which is the same pair that the default errorValue gives. For "Required field", the result is isHasError = true and errorValue = "Required field" both before and after. The change therefore only affects strings that are non-empty but blank, including ones made of tabs or line breaks.

The opposite fix would be to set isHasError with isNotEmpty(), which would also make the two properties agree. I reject it because the comment on createClickableAdapterItem states that "  " shows no error, so the flag is already right and the text is what has to follow it. Asking the mappers to clean their strings is no better: the requisites mapper and the electronic document mapper both build clickable and editable fields through this factory, so each would have to repeat the rule. The factory already decides what counts as an error, so it should also decide what text goes with that decision.

I put the rule in one small private function, toItemErrorText, and call it from both places, so the two kinds of field cannot drift apart. It uses ifBlank from the Kotlin standard library, which applies the same definition of blank as isNotBlank(). For that reason isHasError can keep reading the raw argument and still always match the stored text. I deliberately do not trim non-blank messages: surrounding whitespace or a line break in a real message may be intended, and removing it would alter text that is displayed today. The signatures and defaults stay as they are, so callers need no change. The comment on createClickableAdapterItem should now also say that blank text is stored as an empty string.

A test should build both kinds of field with "", "  " and "\n", and expect an empty errorValue together with a false isHasError each time. It should also pass a message with a leading or trailing space and expect that exact string with isHasError true, so that nobody later turns the rule into a trim. Checking both builders matters, because each passes errorValue to its item separately.

@@ -31,8 +31,9 @@
             )
 
     /**
-     * isHasError is true only for non-blank errorValue, so "" or "  " shows no error. The arrow
-     * icon is always on.
+     * isHasError is true only for non-blank errorValue, so "" or "  " shows no error. A blank
+     * errorValue is stored in the item as "", which keeps the text consistent with the flag. The
+     * arrow icon is always on.
      */
     fun createClickableAdapterItem(
             alias: String,
@@ -44,7 +45,7 @@
             WalletFieldItem.Clickable(
                     title = title,
                     value = value,
-                    errorValue = errorValue,
+                    errorValue = toItemErrorText(errorValue),
                     alias = alias,
                     isHasError = errorValue.isNotBlank(),
                     showArrowIcon = true,
@@ -69,7 +70,7 @@
             WalletFieldItem.Edit(
                     title = title,
                     value = value,
-                    errorValue = errorValue,
+                    errorValue = toItemErrorText(errorValue),
                     alias = alias,
                     isHasError = errorValue.isNotBlank(),
                     isEnabled = isEnabled,
@@ -78,6 +79,14 @@
                     inputType = inputType,
                     editHint = hint
             )
+
+    /**
+     * Returns the error text to store in an item. A blank errorValue becomes "", so an item whose
+     * isHasError is false never carries error text. Any other text is kept as is, including its
+     * surrounding whitespace.
+     */
+    private fun toItemErrorText(errorValue: String): String =
+            errorValue.ifBlank { "" }
 
     /**
      * value is the inverse of isExpanded, so isExpanded = true produces an item whose value is
